Screen captures in the tests can only come from a view tree that already has a size. Rendering a view that was inflated but never attached, or one whose window has not measured it, fails inside bitmap creation with an unhelpful error. Nor is there any way to capture a screen at a chosen size, so checking how a layout looks on a narrow or wide screen is not possible. Rendering should still work as today for laid-out views. A view without a size should be drawn at the device's display size. Callers should also be able to ask for an explicit pixel size, and a non-positive size should be refused with a clear message.

Today `render` idles the main looper, then makes a bitmap from `root.getWidth()` and `root.getHeight()`, draws the tree into it and writes a PNG under target/screens. Its own comment says the root must already have a non-zero size, or `Bitmap.createBitmap` throws. That is the gap. The helper only works for views that something else has measured and laid out. The one known caller passes an activity's root after waiting for images to load, so it has a size. A test that inflates a layout on its own, or wants to compare a screen at two widths, has no path at all.

I want two things, both about what this helper is for. First, the existing two-argument `render` should still draw a laid-out view exactly as now. When the view still has no size after idling, it should lay the view out at the display size instead of failing. Second, a four-argument `render(root, name, width, height)` should force an exact pixel size. Both share the measure-and-layout step and the bitmap-and-file step, so I split those into two private helpers, `layoutAt` and `writePng`. The PNG-writing lines themselves stay as they are and just move under `writePng`.

`layoutAt` measures with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` in both directions. It then calls `root.layout(0, 0, measuredWidth, measuredHeight)`. `EXACTLY` is the right mode because the caller is stating the size. `AT_MOST` would let a wrap_content root shrink, and the captured picture would then not match the size asked for. `View.MeasureSpec` is reached through the already imported `View`, so no import is needed for it. The display size comes from `app().getResources().getDisplayMetrics()`, which does need `android.util.DisplayMetrics` imported.

Order matters for the sized overload. If I laid out first and idled afterwards, a pending traversal on an attached view could lay it out again at the window's size before drawing. So both paths idle first and only then measure and lay out. In the two-argument path, idling also gives an attached view the chance to get its real size. The fallback therefore only kicks in for views that really have none. The fallback condition is `root.getWidth() == 0 || root.getHeight() == 0`, because either zero alone already makes `createBitmap` throw.

A non-positive width or height passed to the new overload would fail later inside measuring or `createBitmap` with a less direct message. So I check up front and throw `IllegalArgumentException` with the text "Size must be positive: " followed by width x height. The two-argument method gains no new exception. It only stops throwing for the zero-size case, which never produced a picture before, so no caller can have relied on it.

Some examples. A root already laid out at 480 by 800 goes through `render(root, "main")` exactly as before and gives a 480 by 800 PNG, since the fallback branch is skipped. A freshly inflated, detached view reports 0 by 0. Today that call ends in an `IllegalArgumentException` from `Bitmap.createBitmap`. With the new lines it is measured and laid out at the metrics' `widthPixels` by `heightPixels` and then drawn. `render(root, "narrow", 200, 100)` gives a 200 by 100 file. `render(root, "bad", 0, 100)` throws "Size must be positive: 0x100" before touching the looper.

The comment on `render` claiming the root must already have a size becomes false, so I rewrite it to describe the fallback. The file's header comment lists what the helpers do, so it gains a sentence about rendering. The javadoc for the new overload says it lays the tree out at the given size. The comment about the path being relative to the working directory stays with the file-writing code in `writePng`.

A test for this should do three things. It should render a detached, inflated view with the two-argument form and check that the file exists and decodes to the display size. It should render with the four-argument form and check the decoded width and height are exactly those asked for. It should also check that a zero or negative size is rejected with `IllegalArgumentException`. The existing screen run through the activity root must still produce the same picture as before.

@@ -3,6 +3,8 @@
  * PNGs written into the folder of a MediaProvider registered under the "media" authority, then
  * looked up by album name. The waits poll the main looper for up to 30 seconds. Tests must call
  * reset from @After, since WorkManager and both databases keep static instances across tests.
+ * Screens are drawn to PNGs by render, which can also lay a view tree out at a given pixel size
+ * first, or at the display size when the view has none yet.
  */
 package com.sun.kikyowallpaperchanger;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.work.WorkInfo;
@@ -139,9 +142,34 @@
 
     /** Draws a laid-out view tree into target/screens/NAME.png. */
     public static File render(View root, String name) throws Exception {
-        // Idles first so pending layout and drawing run. The root must already have a non-zero
-        // size, or Bitmap.createBitmap throws.
+        // Idles first so pending layout and drawing run. A root that still has no size, such as a
+        // view that was never attached, is laid out at the display's size instead.
         shadowOf(Looper.getMainLooper()).idle();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+            layoutAt(root, metrics.widthPixels, metrics.heightPixels);
+        }
+        return writePng(root, name);
+    }
+
+    /** Lays the view tree out at exactly width by height pixels and draws it into target/screens/NAME.png. */
+    public static File render(View root, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        // Idles before the layout so a pending pass cannot undo it before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        layoutAt(root, width, height);
+        return writePng(root, name);
+    }
+
+    private static void layoutAt(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static File writePng(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the directory the tests run in.
